The magazine list can only show every item it was given, so someone looking for one issue has to scroll through all the covers. Let the screen that owns the list narrow the rows by a search text. An item should stay when each word of the text occurs in its title or its edition, in any letter case, so a title word and a month can be combined. Blank or missing text brings the full list back. The caller's own list must not be altered, and a screen that never searches should behave as it does today.

The adapter holds one list, mMagazineDAOList, and everything that decides which rows exist goes straight to it. getItemCount returns its size, and onBindViewHolder takes the item at the given position from it. There is no point between the caller's data and the rows where a subset could be chosen, so the only way to show fewer magazines today is to change the list itself. Each row shows just a title and an edition as text, and these are the two things a reader would naturally search by.

A caller could do the narrowing on its own by removing items from the list and notifying the adapter. That is awkward here, because the header comment says the adapter keeps the caller's list itself. The constructor confirms it with a plain assignment. Removing rows for a search would destroy the full set, and the caller would need a second copy to restore it. MagazinesFragment passes a list called suggestions along with itself as the listener, and it probably goes on using that list afterwards. The adapter is the better owner of the distinction between everything and what is on screen.

So I want a second reference, mVisibleList, which the row code reads in place of mMagazineDAOList. The constructor points it at the very same list object. This matters more than it looks: if I copied the list there, a caller that adds items and then notifies the adapter would see nothing new, and the promise in the header would be broken for screens that never search. With a shared reference, getItemCount and onBindViewHolder give exactly what they give now until a search is applied.

Applying a search builds a fresh ArrayList of the matching items and points mVisibleList at it, in the order the caller's list has them. Blank or null text points mVisibleList back at the caller's list, not at a copy, so the live behaviour returns as well as the full set of rows. Each search starts from mMagazineDAOList and never from the previous result. Otherwise, going from a longer text to a shorter one could not bring items back. The method ends with notifyDataSetChanged, since any number of rows may come or go at once and a caller should not have to remember a second call.

For the matching rule, comparing the whole text with the title alone would be the simplest, but it serves this data poorly. Several issues of one magazine probably share a title and differ only in edition, so a reader wants to type both. I split the trimmed text on whitespace and require every word to occur in either the title or the edition. Substring matching lets a half-typed word work while the user is still typing. Both sides are lowered with Locale.ROOT, so the result does not vary with the device language, as it could under the Turkish rules for the letter i.

Take three items: "Tech Today" with "March 2019", "Sports Monthly" with "March 2019", and "Tech Today" with "April 2019". Today getItemCount returns 3 whatever the reader is after, and position 0 is always the first of them. With the search text "tech MARCH", the words become "tech" and "march". The first item has both, the second lacks "tech", and the third lacks "march". getItemCount then returns 1 and position 0 binds the first item. Text consisting of two spaces gives 3 again, in the original order, and "xyz" gives 0, which is simply an empty list of rows.

A title or edition may be missing. The present binding hands both to setText, which accepts null, so such an item displays without complaint, and a search must not be the thing that crashes on it. The word check therefore treats null as containing nothing. An item with no title can still be found by its edition. The helper takes a CharSequence, which is all setText needs, so I assume no more about the getters than the binding already does.

The delicate part is a list that changes while a search is in force. The filtered list is a snapshot, so a plain notification would redraw the old matches, and an item-level one would carry positions from the full list that do not fit the shorter one. I considered having the adapter observe its own notifications and search again, but translating inserted and removed ranges is far more machinery than this list deserves. The simple contract is that the caller applies the search again after changing its data. I want that stated both in the header and on the method, because the existing sentence about notifying would otherwise mislead.

The existing constructor keeps its two parameters, so MagazinesFragment compiles and behaves as before. No search box appears by itself; wiring one up is a separate step for the screen. The method has to be called on the main thread, like any adapter notification, and the work is one pass over the items, which should be fine for a magazine list.

Tests should pin down that words may be split between title and edition, that letter case is ignored, and that an item missing one of the two texts is handled safely. They should also check that a shorter text after a longer one widens the result and that the caller's list keeps its size and order throughout. The most valuable case is the shared reference: after a search is cleared, an item added to the caller's list must be counted by getItemCount, just as it is for an adapter that was never searched.

@@ -2,7 +2,8 @@
  * Binds magazine items to RecyclerView rows, each showing the title, edition and cover image
  * loaded with Glide. Tapping a row passes that row's item to the click listener. The adapter keeps
  * the caller's list itself, so later changes to it appear only after the caller notifies the
- * adapter.
+ * adapter. The rows can be narrowed to the items that match a search text. While a search is in
+ * force, the caller applies it again after changing the list, instead of notifying the adapter.
  */
 package com.next.nlp.admin.magazine.adapter;
 
@@ -18,15 +19,21 @@
 import com.next.nlp.common.interfaces.RecyclerViewClickListener;
 import com.next.nlp.databinding.AdapterMagazineBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MagazineAdapter extends RecyclerView.Adapter<MagazineAdapter.MagazineHolder> {
 
     private List<MagazineDAO> mMagazineDAOList;
+    // The items shown as rows: the caller's list itself, or a separate list of matches while a
+    // search is in force.
+    private List<MagazineDAO> mVisibleList;
     private RecyclerViewClickListener mClickListener;
 
     public MagazineAdapter(List<MagazineDAO> mMagazineDAOList, RecyclerViewClickListener mClickListener) {
         this.mMagazineDAOList = mMagazineDAOList;
+        this.mVisibleList = mMagazineDAOList;
         this.mClickListener = mClickListener;
     }
 
@@ -41,7 +48,7 @@
     @Override
     public void onBindViewHolder(MagazineHolder holder, int position) {
         // The item is final so that the click listener below can capture the row's current item.
-        final MagazineDAO magazineDAO = mMagazineDAOList.get(position);
+        final MagazineDAO magazineDAO = mVisibleList.get(position);
         holder.binding.magazineTitle.setText(magazineDAO.getTitle());
         holder.binding.monthEdition.setText(magazineDAO.getEdition());
 
@@ -72,7 +79,45 @@
 
     @Override
     public int getItemCount() {
-        return mMagazineDAOList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only the magazines for which every word of the query occurs in the title or the
+     * edition, ignoring case. A null or blank query shows the whole list again. The caller's list
+     * is never modified. If it changes while a query is in force, call this method again rather
+     * than notifying the adapter.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            // Back to the caller's list itself, so that its later changes show up again.
+            mVisibleList = mMagazineDAOList;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<MagazineDAO> matches = new ArrayList<>();
+            for (MagazineDAO magazineDAO : mMagazineDAOList) {
+                if (matchesAllWords(magazineDAO, words)) {
+                    matches.add(magazineDAO);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(MagazineDAO magazineDAO, String[] words) {
+        for (String word : words) {
+            if (!containsWord(magazineDAO.getTitle(), word)
+                    && !containsWord(magazineDAO.getEdition(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case already. A missing text contains nothing.
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     class MagazineHolder extends RecyclerView.ViewHolder {
